The predefined DICOM escape sequences say which character set and which byte width they select, but not whether they switch the G0 or the G1 code element. The two JIS X 0201 sequences, for example, share charset and width and differ only in their raw bytes. Code that reads mixed text needs this to know which active set a new sequence replaces and which one stays in force. Callers should be able to ask, for any predefined sequence, whether it designates G0 or G1. A sequence that is not predefined belongs to neither. Existing constants and their order stay unchanged.

The class offers ready-made EscSequence constants, each built from a charset, a width such as SINGLE_BYTE, and the bytes that make up the sequence. In ISO 2022, which the DICOM code extensions follow, such a sequence also carries a third fact: it puts its character set into either G0, used for the low byte values, or G1, used for the high ones. The two are independent. A reader that meets a G1 sequence must keep whatever is active in G0, and the other way round.

Nothing here tells a caller which element a constant belongs to. The class comment only speaks of values used for character mappings, and the remarks on the constants give at most a hint such as 7bit or 8bit. The fact is encoded in the bytes alone, so anyone who needs it has to know the ISO 2022 intermediate bytes by heart and repeat that knowledge in their own code.

The JIS X 0201 pair shows the gap best. JIS_X0201_KATAKANA_ESC and JIS_X0201_ROMAN_ESC both use Charset.forName("JIS_X0201") and both are SINGLE_BYTE. One has the bytes 0x29 0x49 and the other 0x28 0x4A. If a caller compares them by charset and width today, they are the same thing, although the first fills G1 and the second fills G0. After the katakana sequence an active ASCII set in G0 is still valid; after the roman sequence it is not.

I want the answer to live next to the constants, because that is where the bytes are declared and where a new constant would be added. So I keep two private lists, G0_ESC_SEQUENCES and G1_ESC_SEQUENCES, and two public questions on top of them, isG0 and isG1. The sorting rule is the intermediate byte: 0x28 designates G0, while 0x29 and 0x2D designate G1. A leading 0x24 marks a multi-byte set and is followed by the same kind of byte, with 0x24 0x42 as the short form that goes to G0. GBK_ESC with 0x24 0x29 0x41 therefore belongs to G1, and so does LATIN5_ESC with 0x2D 0x4D.

One alternative is to work the element out from the bytes at run time. That would need a way to read the bytes back from an EscSequence, and I would have to check whether that type offers one. It would also need special treatment of the short form. Another alternative is an extra constructor argument on EscSequence, but that spreads a small addition over a second class and over every constant. A fixed classification in this class is simpler and can be read at a glance.

I also consider deriving ALL_ESC_SEQUENCES from the two new lists so that there is only one place to maintain. Its present order starts with ASCII_ESC, and joining the G0 list and the G1 list would shift entries around. StringElement uses that array, and a search through it probably runs front to back, so I do not want to touch the order. The array stays as it is, and its comment now says that each entry must also appear in exactly one of the two code element lists.

The lists are private on purpose. ALL_ESC_SEQUENCES is a public array, so any caller can overwrite its entries; I see no need to repeat that for the new data when a yes or no answer is all that is wanted. The shared helper contains compares by identity. The constants are single instances, so a sequence taken from a constant or from the array is found, and I do not have to rely on how EscSequence may define equality.

That choice settles the edge cases. A sequence that somebody builds on their own is in neither list, so both isG0 and isG1 return false, even if its bytes equal those of a constant. The same holds for null, since no list entry is null. This is why there are two questions and not one whose negative answer would silently mean G1. The method comments state that only the sequences defined here are recognised.

With the new lines, isG0(JIS_X0201_ROMAN_ESC) gives true and isG1 gives false for it, while JIS_X0201_KATAKANA_ESC gives false and true. For GBK_ESC the answers are false and true as well. The existing constants keep their charset, width and bytes, so CharsetRegistry, which wraps many of them in an EscapedCharset, gets the same objects as before. I also extend the comments on the JIS X 0201 pair, because 8bit and 7bit alone do not say which half of the set goes where.

A test should walk through ALL_ESC_SEQUENCES and check that isG0 and isG1 give different answers for every entry, which catches a constant that is forgotten or listed twice. It should also pin down both JIS X 0201 constants, GBK_ESC as a multi-byte G1 case and JIS0208_ESC as a multi-byte G0 case. Finally, a freshly built EscSequence and null should each yield false from both methods.

@@ -7,6 +7,10 @@
 /**
  * The {@link EscSequences} utils class provides all defined {@link EscSequence} values used for DICOM
  * character mappings.
+ * <p>
+ * Each sequence designates its character set to one of two independent code elements: G0 (bytes with the
+ * high bit cleared) or G1 (bytes with the high bit set). A sequence only replaces the active character set
+ * of its own code element, see {@link #isG0(EscSequence)} and {@link #isG1(EscSequence)}.
  */
 public final class EscSequences {
 	/**
@@ -60,12 +64,12 @@
 	public static final EscSequence LATIN5_ESC = new EscSequence(Charset.forName("ISO-8859-9"), EscSequence.SINGLE_BYTE, new byte[] {0x2D, 0x4D});
 
 	/**
-	 * Japanese alphanumeric (8bit)
+	 * Japanese alphanumeric (8bit), designates the katakana half of JIS X 0201 to G1
 	 */
 	public static final EscSequence JIS_X0201_KATAKANA_ESC = new EscSequence(Charset.forName("JIS_X0201"), EscSequence.SINGLE_BYTE, new byte[] {0x29, 0x49});
 
 	/**
-	 * Japanese alphanumeric (7bit)
+	 * Japanese alphanumeric (7bit), designates the roman half of JIS X 0201 to G0
 	 */
 	public static final EscSequence JIS_X0201_ROMAN_ESC = new EscSequence(Charset.forName("JIS_X0201"), EscSequence.SINGLE_BYTE, new byte[] {0x28, 0x4A});
 
@@ -96,7 +100,26 @@
 	public static final EscSequence GBK_ESC = new EscSequence(Charset.forName("GBK"), EscSequence.DOUBLE_BYTE, new byte[] {0x24, 0x29, 0x41});
 
 	/**
-	 * An array of all currently defined ESC sequences of the DicomTk.
+	 * The ESC sequences that designate a character set to the G0 code element.
+	 */
+	private static final EscSequence G0_ESC_SEQUENCES[] = {
+			EscSequences.ASCII_ESC, EscSequences.JIS_X0201_ROMAN_ESC,
+			EscSequences.JIS0208_ESC, EscSequences.JIS0212_ESC
+	};
+
+	/**
+	 * The ESC sequences that designate a character set to the G1 code element.
+	 */
+	private static final EscSequence G1_ESC_SEQUENCES[] = {
+			EscSequences.LATIN1_ESC, EscSequences.LATIN2_ESC, EscSequences.LATIN3_ESC, EscSequences.LATIN4_ESC,
+			EscSequences.CYRILLIC_ESC, EscSequences.ARABIC_ESC, EscSequences.GREEK_ESC, EscSequences.HEBREW_ESC, EscSequences.LATIN5_ESC,
+			EscSequences.JIS_X0201_KATAKANA_ESC, EscSequences.THAI_ESC,
+			EscSequences.KOREAN_ESC, EscSequences.GBK_ESC
+	};
+
+	/**
+	 * An array of all currently defined ESC sequences of the DicomTk. Each entry must also be listed in
+	 * exactly one of the G0 and G1 arrays above.
 	 */
 	public static final EscSequence ALL_ESC_SEQUENCES[] = {
 			EscSequences.ASCII_ESC,
@@ -110,4 +133,36 @@
 	 * Creates a new {@link EscSequences} - no initialization will be needed.
 	 */
 	private EscSequences() { }
+
+	/**
+	 * Checks if an ESC sequence designates its character set to the G0 code element.
+	 *
+	 * @param escSequence one of the ESC sequences defined in this class
+	 * @return true for a G0 sequence, false for a G1 sequence or one that is not defined in this class
+	 */
+	public static boolean isG0(EscSequence escSequence) {
+		return contains(G0_ESC_SEQUENCES, escSequence);
+	}
+
+	/**
+	 * Checks if an ESC sequence designates its character set to the G1 code element.
+	 *
+	 * @param escSequence one of the ESC sequences defined in this class
+	 * @return true for a G1 sequence, false for a G0 sequence or one that is not defined in this class
+	 */
+	public static boolean isG1(EscSequence escSequence) {
+		return contains(G1_ESC_SEQUENCES, escSequence);
+	}
+
+	/**
+	 * Searches for exactly the given instance, as all defined ESC sequences are constants.
+	 */
+	private static boolean contains(EscSequence[] escSequences, EscSequence escSequence) {
+		for (EscSequence candidate : escSequences) {
+			if (candidate == escSequence) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
